The SDK start-up run only prints what it observes. It passes even when the SDK never registers or the queued start-up work never sets appContext within the wait. It also passes when the live server sees no login, or when no log file or log zip appears. That makes the run useless as an automatic check of start-up.

I would like an opt-in strict mode, turned on with -Dstrict=true, that fails the run when any of these expectations is unmet. Its failure message should name every shortfall together. Without the flag, the run should print and pass exactly as it does today.

Today the test method builds the activity, calls init, pumps the main looper for up to 5000 ms until AppContextInit.appContext is set, then prints a series of observations. It prints whether SdkRegistry.sdk is the manager instance, whether the start-up work finished and the login sessions the server holds. It also prints the first entry of the log directory and, after advancing the looper by three seconds, the log zip. None of these is asserted. The only ways the run can fail are an exception, such as the server not starting or init throwing. Everything else, including a start-up that never completes, ends in a green run with a "false" or an empty list in the output.

I want a switch that turns those observations into expectations. It should read the same way as the other settings, through a system property, so Boolean.getBoolean("strict") fits next to the existing Boolean.getBoolean("debug"). It is true only for -Dstrict=true. An absent flag keeps the present behaviour, because the default run is a demonstration that prints what happened, and some environments may legitimately lack a login or a zip.

I could call an assertion right where each value is printed, but that has two costs. A failed assertion in the middle would skip server.close() at the end, and the later observations would never be printed. So the failure would hide the rest of the picture. Instead I collect each unmet expectation into a list of messages through a small static helper. After server.close() has run, I fail once, if strict is set and the list is not empty. The failure message joins all the messages with "; ". The printed lines stay the same in both modes, and the helper prints nothing, so non-strict output is unchanged.

The expectations follow the printed lines. Registration is the comparison already printed, now held in a local first. Start-up is appContext being non-null after the loop, and its message names the 5 s wait. The login check is that server.sessions.values() is not empty. sessions is probably a map, and values() is already called on it, so isEmpty on that collection is safe. The log file check is the part that needs care. describe falls back to the directory itself when listFiles gives an empty array, and a directory's length is usually non-zero, so the printed byte count alone would not tell me that a file exists. I therefore list the directory myself and require a first entry that is a file with content. The zip check asks for a regular file with non-zero length at LogPaths.zipFilePath, read after the three-second idle as the print is.

I leave the receivers and the crash handler unchecked. The file does not state which receiver classes or handler class are expected, and inventing names would make the strict mode wrong rather than strict. The existing print of the handler's class name stays as it is.

For example, take a run where the server never receives a login but everything else works. Without the flag, the output shows the logins line with an empty collection, which probably prints as "[]", and the run passes, as it does now. With -Dstrict=true, the same lines print, the server closes, and the run then fails with "start-up fell short: the live server got no login". If, in addition, the log directory is empty, the message also carries the log file shortfall with the directory path. So both problems show up in a single run.

Beyond the method body, the change needs imports for ArrayList and List and a static import of Assert.fail next to the existing shadowOf import. The class javadoc lists the system properties the run reads, other than -Dserial, so it should mention -Dstrict and what it does. No names other files might use change, and describe keeps its output.

A test of this behaviour should pin down three things. Without the flag, a run whose start-up falls short still passes and prints the same lines. With the flag and a healthy start-up, it passes. With the flag and, say, no login, it fails only after the server is closed, with a message naming each unmet expectation.

@@ -28,16 +28,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.LiveTcpServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part, run under Robolectric: starts the live server stand-in, creates the game
  * Activity and starts the record-live SDK with -Dticket (ticket type), -Durs, -Dtoken and
- * -Ddebug, then prints what the start did.
+ * -Ddebug, then prints what the start did. With -Dstrict=true the run also fails, after the
+ * server is closed, when registration, start-up, a login, the log file or the log zip is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHost {
@@ -57,7 +61,11 @@
         // Boolean.getBoolean is true only for -Ddebug=true, and the token falls back to an empty
         // string when -Dtoken is absent.
         CCRecordLiveSDKMgr.getInstance().init(game, config, System.getProperty("token", ""), Boolean.getBoolean("debug"));
-        print("registered: " + (SdkRegistry.sdk == CCRecordLiveSDKMgr.getInstance()));
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> failures = new ArrayList<>();
+        boolean registered = SdkRegistry.sdk == CCRecordLiveSDKMgr.getInstance();
+        print("registered: " + registered);
+        check(failures, registered, "the SDK did not register itself");
         long end = System.currentTimeMillis() + 5000;
         // Robolectric's main looper runs posted work only when it is idled, so the loop pumps it
         // every 20 ms until appContext is set or five seconds have passed.
@@ -65,8 +73,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        print("queued start-up work done: " + (AppContextInit.appContext != null)
+        boolean started = AppContextInit.appContext != null;
+        print("queued start-up work done: " + started
                 + ", crash handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+        check(failures, started, "the queued start-up work did not set appContext within 5 s");
         for (String action : new String[]{Intent.ACTION_SCREEN_OFF, "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.PHONE_STATE"}) {
             for (BroadcastReceiver r : shadowOf(game.getApplication()).getReceiversForIntent(new Intent(action))) {
                 print("receiver for " + action + ": " + r.getClass().getName());
@@ -75,12 +85,22 @@
         // Gives the server's threads time to take the login before its sessions are read.
         Thread.sleep(500);
         print("logins the live server got: " + server.sessions.values());
+        check(failures, !server.sessions.values().isEmpty(), "the live server got no login");
         print("log file: " + describe(new File(AppPaths.logDirPath)));
+        File[] logs = new File(AppPaths.logDirPath).listFiles();
+        check(failures, logs != null && logs.length > 0 && logs[0].isFile() && logs[0].length() > 0,
+                "no log file with content under " + AppPaths.logDirPath);
         // Advances the looper's clock by three seconds and runs whatever falls due, without
         // waiting real time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         print("log zip 3 s later: " + describe(new File(LogPaths.zipFilePath)));
+        File zip = new File(LogPaths.zipFilePath);
+        check(failures, zip.isFile() && zip.length() > 0, "no log zip with content at " + LogPaths.zipFilePath);
         server.close();
+        // Fails only after everything is printed and the server is closed, naming every shortfall.
+        if (strict && !failures.isEmpty()) {
+            fail("start-up fell short: " + String.join("; ", failures));
+        }
     }
 
     /**
@@ -93,6 +113,16 @@
         return shown + " (" + shown.length() + " bytes)";
     }
 
+    /**
+     * Notes a failed expectation without printing, so that -Dstrict can fail the run once
+     * everything has been printed.
+     */
+    private static void check(List<String> failures, boolean ok, String failure) {
+        if (!ok) {
+            failures.add(failure);
+        }
+    }
+
     private static void print(String line) {
         System.out.println("[host] " + line);
     }
